In the trip history filter, typing only spaces into the location field enables the Apply button, and applying then opens the trip history with an empty location as the criterion. Input that is nothing but whitespace should count as no input, for the trip id as well as the location: Apply stays disabled and dimmed, and no blank criterion is passed on. Real text should keep working as it does now.

The cause is that two methods judge the raw, untrimmed text. enableSearchButton asks TextUtils.isEmpty about the raw location text, and a string of spaces is not empty, so the button is enabled. filterApplied repeats that raw check for both the trip id and the location, and only afterwards trims the value it hands to the TripHistoryInput. The trimming therefore comes too late to influence the decision, and a field holding only whitespace ends up as an empty string that has been explicitly set as a criterion.

Take an empty trip id and a location of three spaces. Today the location half of the condition is true, Apply gets full opacity, and filterApplied calls setLocation with "". With the trimming done first, both values are empty, so the button goes to the disabled branch with alpha 0.5, and filterApplied would not call setLocation at all. For a location of "abc " with a trailing space, both versions enable the button and both pass "abc", so ordinary input gives the same result.

I want a single rule for what counts as filled in, so a small private helper returns the trimmed text and both methods base their checks on it. Trimming only in filterApplied would not be enough: the button would still light up for spaces, and the user would open a history with no criterion set. Changing only the button would cover the normal path, but filterApplied would still contain a check that disagrees with the value it sends. The layout binding calls both methods separately on this presenter, which is another reason for each to apply the rule itself.

The trip id half of the button check currently goes through AlertViewHelper.isTextEmpty. It is probably a plain emptiness test, but whether it ignores whitespace would have to be checked, and altering it could affect other screens. Reading the trip id through the same helper as the location removes that question and keeps the effect local; the AlertViewHelper import then has no purpose here and goes too. The helper takes a CharSequence and treats null as empty, because TextUtils.isEmpty accepts null today and that tolerance should remain. It uses String.trim, the same call filterApplied already makes, so what is considered whitespace matches what is already stripped from the submitted values. A non-breaking space is not covered by trim and still counts as text, which I accept.

A test should pin down that spaces in either field, or in both, leave Apply disabled at half opacity, and that "abc" in either one enables it. It should also cover replacing "abc" with spaces and calling enableSearchButton again, which has to disable the button. For filterApplied, the parcel under "tripHistory" should carry no location or trip id for whitespace input, and the trimmed value for padded text. The date checks further down in filterApplied already trim before testing, so they need nothing.

@@ -27,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.utils.CommonAlert;
 import com.torvirel.adrenox.common.utils.Util;
@@ -143,12 +142,22 @@
     }
 
     /**
-     * Enables apply when either the trip id or the location has text, e.g. an empty id with
-     * location "abc" enables it; with both empty the button is disabled and dimmed to half
-     * opacity.
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that input made only of spaces counts as empty.
+     */
+    private static String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables apply when either the trip id or the location has text other than whitespace, e.g.
+     * an empty id with location "abc" enables it; with both blank the button is disabled and
+     * dimmed to half opacity.
      */
     public void enableSearchButton() {
-        if (!AlertViewHelper.isTextEmpty(binding.tvFilterSearchTripId) || !TextUtils.isEmpty(binding.etFilterLocation.getText())) {
+        String tripId = getTrimmedText(binding.tvFilterSearchTripId.getText());
+        String location = getTrimmedText(binding.etFilterLocation.getText());
+        if (!tripId.isEmpty() || !location.isEmpty()) {
             binding.btApplyFilter.setEnabled(true);
             binding.btApplyFilter.setAlpha(1f);
         } else {
@@ -362,10 +371,13 @@
      */
     public void filterApplied() {
         TripHistoryInput tripF = new TripHistoryInput(); //Initialising the input
-        if (!TextUtils.isEmpty(binding.tvFilterSearchTripId.getText()))
-            tripF.setTripId(binding.tvFilterSearchTripId.getText().toString().trim());
-        if (!TextUtils.isEmpty(binding.etFilterLocation.getText()))
-            tripF.setLocation(binding.etFilterLocation.getText().toString().trim());
+        // Same rule as enableSearchButton: a field holding only whitespace is not a criterion.
+        String tripId = getTrimmedText(binding.tvFilterSearchTripId.getText());
+        if (!tripId.isEmpty())
+            tripF.setTripId(tripId);
+        String location = getTrimmedText(binding.etFilterLocation.getText());
+        if (!location.isEmpty())
+            tripF.setLocation(location);
         // The text check guards the tag read: resetFilters empties the text but not the tag, so an
         // old tag is ignored while the field is empty, and when text is present DateRangeListener
         // set it together with a fresh tag.
